A background picture with the right extension whose content is not a usable image is accepted today. When it comes from assets, the window is left as it was and neither the file nor the default background is tried. When it comes from a file path, the path is still remembered for release although nothing was loaded. Very large dimensions can also slip past the pixel limit. Such pictures should be rejected with a message, like other invalid ones, and the next background in line should be used. Valid pictures within the limit must behave as they do now.

The weak point is how a bounds-only decode gets judged. Both resolution checks let BitmapFactory fill an Options object and then ask a single question: is outHeight times outWidth at most 921600? That question assumes a picture was found. When the bytes are not a picture, BitmapFactory does not throw; it reports -1 for each side. The check has no branch for that, so it treats the failure as if it were a measurement.

Take a text file renamed to bg.png. The extension is fine and the size is small, so it reaches the resolution check. The sides are -1 and -1, their product is 1, and 1 is below 921600, so the present condition is true and the check approves it. If the sides were left at 0, the product would be 0 and the outcome the same. The new condition looks at the sides first, finds that they are not positive, shows a message and falls through to the negative result.

The second hole is in the same expression. Both factors are int, so the multiplication happens in int and only the result is widened for the comparison with the long literal. For a picture of 50000 by 50000 the true count is 2500000000, but the int product wraps to -1794967296, which is below the limit. Casting one factor to long before multiplying gives the true count, so that picture lands in the existing branch that reports the dimensions as too large.

What follows from a wrong approval is worse for assets than for files. In the asset path a null bitmap leaves drawable null, the window call is skipped, and the method still goes on to report success. The comment there says so outright: the caller then falls back to neither the file background nor the default one. The user sees whatever the window had before, and no message explains why.

So the asset path needs its own fix besides the bounds check. A header can be intact while the pixel data behind it is damaged, and then the bounds look fine but decodeBitmap may still give null. I want that case to show a message and return false, before the key is stored or written to the intent. Returning false is already how this method tells the caller to carry on with the other backgrounds, so no new signal is needed.

Once the null case leaves early, the separate drawable variable has no purpose. The bitmap is known to be present, so the window background can be set directly from it. The key handed to BitmapHelper stays "assets:" plus the asset name, and for a picture that decodes, the background, the stored key and the intent extra are what they were.

The file path has a smaller flaw. When loadBitmap returns null, the present branch shows a toast and sets ui_bg_invalid, but backgroundPicture keeps the path. The field's own description says it is null when no picture was accepted and that destruction uses it to decide on a release. Keeping a path nothing was loaded under asks for a release of something that is not there. Clearing it in that branch makes the field mean what it says.

Whether that release does harm today depends on BitmapHelper. Probably an unknown key is simply ignored, but if bitmaps are counted per key, an extra release could take one away from another screen using the same picture. It still has to be checked that loadBitmap holds nothing after returning null; I expect that it does not. Either way, pairing a release only with a successful load is the safer contract.

I considered fixing only the decode failures and leaving the checks alone. That would restore the fallback, but an ordinary non-picture would still be approved by a check meant to refuse it, and the oversized case would go straight to a full decode. The opposite, fixing only the checks, misses pictures with a good header and damaged data. The two stages catch different inputs, so both need attention.

I also considered writing the longer condition into both checks. They already duplicate the comparison, and this problem exists twice because of that. Two small private helpers, one for whether the bounds are readable and one for the pixel limit, keep the rule in one place, while each check keeps its own wording for its own source. They stay separate because they lead to different messages: telling someone a picture is too large with width -1 and height -1 would only confuse.

For messages I reuse what exists where it fits. The asset check already has a text for failing to parse width and height, used when an exception occurs, and unreadable bounds are the same failure by another route. The asset decode failure reuses the text shown when the asset cannot be read. Only the file check needs a new sentence, which says that the width and height of the background picture could not be parsed.

The limit itself must not shift. A 1280 by 720 picture has exactly 921600 pixels and passes under the present comparison, and it still passes because the comparison stays at most rather than less than. A 1920 by 1080 picture has 2073600 and still fails with its dimensions shown. A one by one picture has positive sides and passes too, so requiring positive sides excludes only results that cannot describe an image.

This class is a base for others: PayPwdActivityControl and PersonalCenterControl both extend it. They need no adaptation, since no signature changes and the helpers are private. What such screens may notice is that a broken asset picture now gives way to another background where before the window was left untouched, together with a message. That is the intended difference. Several comments describe the old outcome, so the ones on the field, the asset decode and the checks have to be brought in line.

Tests should pin the boundaries. For the checks: bytes that are no picture are refused from both sources, 1280 by 720 is accepted, 1920 by 1080 is refused, and reported sides of 50000 by 50000 are refused. For an asset whose bounds are readable but whose decode gives null, the file or default background should be applied and no asset key kept. For a file whose load gives null, ui_bg_invalid should be set and destruction should not ask for a release of that path.

@@ -172,8 +172,8 @@
 
 	/**
 	 * Key of the picture loaded as the background: a file path, or "assets:" plus the asset name.
-	 * It is null when no picture was accepted, and onDestroyControl uses it to decide whether to
-	 * release a cached bitmap.
+	 * It is null when no picture was accepted or the accepted one could not be decoded, and
+	 * onDestroyControl uses it to decide whether to release a cached bitmap.
 	 */
 	private String backgroundPicture = null;
 
@@ -405,14 +405,16 @@
 		
 		Drawable drawable = null;
 		if(!TextUtils.isEmpty(backgroundPicture)){
-			// A path that passed the checks can still fail to decode; a toast is then shown and
-			// the intent is flagged in the same way.
+			// A path that passed the checks can still fail to decode; a toast is then shown, the
+			// intent is flagged in the same way, and the path is dropped because no bitmap was
+			// loaded under it.
 			Bitmap bitmap = BitmapHelper.loadBitmap(backgroundPicture);
 			if(bitmap!=null)
 				drawable = new BitmapDrawable(bitmap);
 			else {
 				ToastUtil.show(activity, "");
 				intent.putExtra("ui_bg_invalid", true);
+				backgroundPicture = null;
 			}
 		}
 		
@@ -496,27 +498,25 @@
 				return false;
 			}
 			
-			// A picture with too many pixels returns false here, and the finally block still
-			// closes the stream.
+			// A picture whose bounds cannot be read, or one with too many pixels, returns false
+			// here, and the finally block still closes the stream.
 			if(!checkAssetResolution(activity,is))return false;
 			// the size check read the stream: decode the picture from a new one
 			is.close();
 			is = assetManager.open(assetsBgPic);
 			
-			BitmapDrawable drawable = null;
-			
 			// The key passed to BitmapHelper is the same one stored in backgroundPicture, which
 			// onDestroyControl later releases.
 			Bitmap bitmap = BitmapHelper.decodeBitmap("assets:"+assetsBgPic, is);
-			if(bitmap!=null)
-				drawable = new BitmapDrawable(bitmap);
 			
-			// If the decode fails, the window background is left as it was, yet the method still
-			// returns true, so the caller falls back to neither the file background nor the
-			// default background.
-			if (drawable != null) {
-				activity.getWindow().setBackgroundDrawable(drawable);
-			}
+			// Readable bounds do not guarantee readable pixels. If the decode fails, no key is
+			// stored and the method returns false, so the caller goes on to the file background
+			// and then to the default background.
+			if(null == bitmap){
+				ToastUtil.show(activity, "\u8bfb\u53d6Assets\u4e2d\u7684\u80cc\u666f\u56fe\u7247\u6587\u4ef6\u5931\u8d25");
+				return false;
+			}
+			activity.getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
 			
 			// The assets key is also written into the intent under the file-path extra name,
 			// ui_background_pictrue.
@@ -544,8 +544,9 @@
 
 	/**
 	 * Checks the path in order: picture extension, an existing file that is not a directory, a
-	 * size of at most 5242880 bytes, then the pixel count. It only validates; applyBackground
-	 * loads the picture afterwards.
+	 * size of at most 5242880 bytes, then bounds that can be read and the pixel count. It only
+	 * validates; applyBackground loads the picture afterwards, and damaged pixel data behind
+	 * readable bounds shows up only there.
 	 */
 	private boolean applyFileBackground(Activity activity, String picPath) {
 		try {
@@ -607,10 +608,13 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;// 设置为true,解析Bitmap对象，该对象不占内存
 			BitmapFactory.decodeFile(picPath, options);
-			// The width-times-height pixel count must not exceed 921600: a 1280 × 720 picture has
-			// exactly 921600 pixels and passes, while a 1920 × 1080 picture has 2073600 and fails
-			// with a toast showing both sides.
-			if (options.outHeight * options.outWidth <= 921600L) {
+			// A file that is not a picture has no usable width and height and fails with its own
+			// toast. For a real picture the pixel count must not exceed 921600: a 1280 × 720
+			// picture has exactly 921600 pixels and passes, while a 1920 × 1080 picture has
+			// 2073600 and fails with a toast showing both sides.
+			if (!hasReadableBounds(options)) {
+				ToastUtil.show(activity, "\u89e3\u6790\u754c\u9762\u80cc\u666f\u56fe\u7247\u5bbd\u9ad8\u5931\u8d25");
+			} else if (isWithinPixelLimit(options)) {
 				return true;
 			} else {
 				ToastUtil.show(activity,
@@ -624,15 +628,41 @@
 	}
 	
 	/**
+	 * Tells whether a bounds-only decode found a picture at all. For bytes that are not a picture
+	 * BitmapFactory reports -1 for both sides, and -1 × -1 would count as a single pixel, so the
+	 * sides have to be looked at before they are multiplied.
+	 * 
+	 * @param options filled by a decode with inJustDecodeBounds set
+	 * @return whether both sides are positive
+	 */
+	private boolean hasReadableBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Compares the pixel count with the limit of 921600. The product is taken as a long, because
+	 * an int would wrap: 50000 × 50000 would come out negative and pass as a small picture.
+	 * 
+	 * @param options bounds that hasReadableBounds has accepted
+	 * @return whether the picture has at most 921600 pixels
+	 */
+	private boolean isWithinPixelLimit(BitmapFactory.Options options) {
+		return (long) options.outWidth * options.outHeight <= 921600L;
+	}
+
+	/**
 	 * Reads only the bounds from the stream it is given and applies the same 921600-pixel limit as
-	 * checkPicResolution; any exception shows a toast and returns false.
+	 * checkPicResolution; bounds that cannot be read, like any exception, show a toast and return
+	 * false.
 	 */
 	private boolean checkAssetResolution(Activity activity,InputStream is){
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;// 设置为true,解析Bitmap对象，该对象不占内存
 			BitmapFactory.decodeStream(is, null, options);
-			if (options.outHeight * options.outWidth <= 921600L) {
+			if (!hasReadableBounds(options)) {
+				ToastUtil.show(activity, "\u89e3\u6790Assest\u4e2d\u6307\u5b9a\u7684\u80cc\u666f\u56fe\u7247\u5bbd\u9ad8\u5931\u8d25");
+			} else if (isWithinPixelLimit(options)) {
 				return true;
 			} else {
 				ToastUtil.show(activity,
